The voucher's grand total can only ever be rounded to the nearest whole unit. Shops that settle to the nearest half unit, or to the nearest five or ten, cannot get that total, and the stored round-off then does not match what the customer actually pays. The calculator should allow a chosen rounding step for the grand total in both tax modes. When no step is set, today's whole-unit result must stay exactly as it is.

Both tax modes end the same way. Each builds a tempTotal from the amounts read off the master, then rounds it with tempTotal.setScale(0, RoundingMode.HALF_EVEN). roundOff is the absolute gap between the two. The rounding unit is therefore fixed at one, in two copies of the same line. Nothing on the master or in the constructor lets a caller choose another unit. A counter that settles in halves or tens has to round the total again after this class has finished, and the saved roundOff and grandTotal then disagree with the money taken.

I want the step to be an option on the calculator itself, not something read from the master. The master is a stored record, and a new field there would change saved data. The step belongs with the other per-run setting, inclusiveOfTax. The one difference is that inclusiveOfTax is captured at construction, while the step is set afterwards. I am adding a roundingStep field that defaults to BigDecimal.ONE and a public setter that returns the calculator. The setter rejects null or a step that is not above zero with an IllegalArgumentException, because dividing by zero or by a negative step makes no sense. Returning the calculator lets a caller chain it, as in new POS_MasterCalculator(pos).setRoundingStep(step).calculateAll(). Existing callers, which construct and call calculate, calculateAll or resetAmounts directly, see no difference.

The rounding itself goes into one private helper that both taxIsInclusive and taxIsExclusive call, so the two modes cannot drift apart. The helper divides by the step to a scale of zero with HALF_EVEN and multiplies back. With the default step of one, the division leaves the value unchanged apart from rounding it to scale 0, and multiplying by ONE keeps scale 0. That is exactly what setScale(0, HALF_EVEN) gives today, so 970.50 still becomes 970 and 971.50 still becomes 972. The roundOff calculation below stays untouched. compareTo ignores scale, so the absolute-gap logic works for any step.

Here are two examples. With a step of 0.50 and a tempTotal of 970.30, the present code gives 970 with a roundOff of 0.30. The new code divides to 1940.6, rounds to 1941 and multiplies back to 970.50, giving a roundOff of 0.20. With a step of 10 and a tempTotal of 1083, the present code gives 1083 with a roundOff of 0. The new code gives 108 × 10 = 1080 with a roundOff of 3. A tie such as 1085 at step 10 becomes 108.5, which rounds to the even 108, so the total is 1080. That matches the banker's rounding already used here.

The comment about HALF_EVEN rounding to whole units must now say that this describes the default step. The worked example in the exclusive branch stays true because it assumes the default. A test should pin down three things: the unchanged default results for the examples already in the comments, a half-unit and a ten-unit case in each tax mode, and the exception for a zero step.

@@ -59,6 +59,30 @@
         this.inclusiveOfTax = pos.isInclusiveOfTax();
     }
 
+    //==========================================================================
+    //  GRAND TOTAL ROUNDING                                                  //
+    //==========================================================================
+    /**
+     * Unit the grand total is rounded to; one rounds to whole units.
+     */
+    BigDecimal roundingStep = BigDecimal.ONE;
+
+    /**
+     * Sets the unit the grand total is rounded to, such as 0.50 or 10, and returns this
+     * calculator so the call can be chained before calculate or calculateAll.
+     */
+    public POS_MasterCalculator setRoundingStep(BigDecimal roundingStep) {
+        if (roundingStep == null || roundingStep.signum() <= 0) {
+            throw new IllegalArgumentException("Rounding step must be greater than zero");
+        }
+        this.roundingStep = roundingStep;
+        return this;
+    }
+
+    private BigDecimal roundToStep(BigDecimal value) {
+        return value.divide(roundingStep, 0, RoundingMode.HALF_EVEN).multiply(roundingStep);
+    }
+
     public InvVoucherMaster calculateAll() {
 
         // run calculations items
@@ -226,8 +250,9 @@
                 .subtract(discAmount)
                 .subtract(adjustment);
 
-        // HALF_EVEN rounding to whole units turns 970.50 into 970 and 971.50 into 972.
-        grandTotal = tempTotal.setScale(0, RoundingMode.HALF_EVEN);
+        // HALF_EVEN rounding to the step; with the default step of one, 970.50 becomes 970 and
+        // 971.50 becomes 972, while a step of 0.50 turns 970.30 into 970.50.
+        grandTotal = roundToStep(tempTotal);
 
         // roundOff is the absolute gap and never negative, so the direction of rounding is not
         // kept. 970.50 gives 0.50.
@@ -271,7 +296,7 @@
 
         // Item total 1000, tax 180, no sundry, charge or adjustment and a discount of 100 give
         // 1080, with roundOff 0.
-        grandTotal = tempTotal.setScale(0, RoundingMode.HALF_EVEN);
+        grandTotal = roundToStep(tempTotal);
 
         roundOff = grandTotal.compareTo(tempTotal) > 0
                 ? grandTotal.subtract(tempTotal)
